After liking a topic in the forum list, tapping like on a second row within a second can leave the first row's "+1" stuck on screen and cut the second one short. Each "+1" should disappear after its own second and never show on a reused row.

When a like succeeds, the handler shows the "+1" view, starts the animation and schedules a Runnable for 1000 ms later. That Runnable hides whatever needAnimatation refers to when it runs, not the view that was made visible. needAnimatation is a field, and probably each like tap points it at the tapped row, so a second tap inside that window redirects the hide. Binding a row has a related gap: it gives the "+1" view a new topic as its tag but does not touch its visibility there, so a "+1" still showing passes to the next topic along with the row.

Suppose topic A's "+1" appears at 0 ms, B is tapped at 400 ms and B's reply lands at 600 ms. Today the callback at 1000 ms hides B's view after only 400 ms, the one at 1600 ms hides B's again, and A's stays VISIBLE. With the view held in a local, A's goes at 1000 ms and B's at 1600 ms.

Holding the view is not quite enough, because rows are recycled. If A's row is rebound to C at 300 ms and C's like starts its own "+1" at 700 ms, A's callback would hide it at 1000 ms. So the callback also checks that the view's tag is still the topic it was shown for, the same identity test the handler already uses before animating. That in turn means the bind has to take down a "+1" left by the previous topic, since the delayed callback now leaves such a view alone. I limit that to a view that is visible and tagged with a different topic, because notifyDataSetChanged rebinds the liked row right after the reply and its "+1" must survive that. Cancelling pending callbacks instead would mean keeping the Handler and Runnable per row, which is more state for the same result.

The vote count, the saved topic and the 1000 ms delay stay as they are. A test should pin down two overlapping likes, a rebind to the same topic that keeps the "+1", and a rebind to another topic that clears it.

@@ -330,6 +330,12 @@
 		final View bbs_good_imview = holder.bbs_good_im;
 		// The "+1" view knows the topic it shows now, so a reply plays it only while its row still
 		// shows the topic that was liked.
+		// A "+1" still showing for the row's previous topic is taken down first.
+		if (bbs_good_im1view.getVisibility() == View.VISIBLE
+				&& bbs_good_im1view.getTag() != mTabBbsTopic) {
+			bbs_good_im1view.clearAnimation();
+			bbs_good_im1view.setVisibility(View.GONE);
+		}
 		bbs_good_im1view.setTag(mTabBbsTopic);
 		// Refreshed on every bind into the shared field that the like listener and comment dialog
 		// also read.
@@ -530,16 +536,22 @@
 				notifyDataSetChanged();
 				// Identity check against the tag set in getView: if the "+1" view's row now shows
 				// another topic, the count is still updated but no animation plays.
-				if (needAnimatation.getTag() != votedTopic) {
+				final View plusOneView = needAnimatation;
+				final Object shownTopic = plusOneView.getTag();
+				if (shownTopic != votedTopic) {
 					break;
 				}
-				needAnimatation.setVisibility(View.VISIBLE);
-				needAnimatation.startAnimation(animation);
-				// The "+1" view is hidden again 1000 ms after the animation starts.
+				plusOneView.setVisibility(View.VISIBLE);
+				plusOneView.startAnimation(animation);
+				// The "+1" view is hidden again 1000 ms after the animation starts. needAnimatation
+				// may be another row's view by then, so this one is kept; if its row has passed to
+				// another topic, getView has already hidden it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						needAnimatation.setVisibility(View.GONE);
+						if (plusOneView.getTag() == shownTopic) {
+							plusOneView.setVisibility(View.GONE);
+						}
 					}
 				}, 1000);
 				break;
